Overlapping calls in the delivery address middleware can leave the store with outdated data. A load that started before a delete or a select can finish after it and put the old list back. Two selects in quick succession can report in the wrong order, and both can announce the same zip code change.

Deletes and selects should take effect one at a time, in request order, with later ones waiting. Only the newest load should report, so a superseded load dispatches nothing, not even a failure. If a load is still running when a select succeeds, the list should be loaded again. Calls that do not overlap should behave as they do now.

Every public operation here starts its own coroutine with scope.launch and keeps no reference to it. fetchData, deleteAddress and selectAddress therefore know nothing of each other, and whichever service call returns last has the last word in the store. On an address screen, overlap is easy to produce: a user can tap a row while the list is still loading, or tap two rows in quick succession.

Take a store where the server holds addresses 1 and 2. fetchData starts and the server answers with both, but the response is slow. The user calls deleteAddress(2), it succeeds, and the reload dispatches AddressesLoaded with only address 1. Then the first response arrives and dispatches AddressesLoaded with 1 and 2, so the deleted address is back on screen. With the new lines, the reload cancels the first load before it starts, so the late list is dropped and address 1 alone remains.

For loads, I keep the Job of the latest one in loadJob and cancel it whenever fetchData runs again. Cancellation suits this because the service call sits inside withContext: once the job is cancelled, withContext throws CancellationException instead of returning a value. unwrapResult is then never reached, and neither AddressesLoaded nor DeliveryAddressesFailed is dispatched for the superseded load. The newer load still ends in one of those two actions, so a screen that waits for an outcome gets one. If the service call turns out to be blocking, the request itself runs to its end, but its result is still discarded.

The two changing operations need something different. Cancelling an earlier delete or select because a later one arrives would be wrong, since the server may already have applied the earlier one and the app would never hear of it. They have to queue instead. Mutex from kotlinx.coroutines fits: it suspends rather than blocking a thread, and it grants the lock in first-come order, so deletes and selects run in the order in which their coroutines ask for it.

The zip code comparison shows why the lock must cover more than the final dispatch. Suppose the stored zip code is 10001, selectAddress(7) and selectAddress(9) overlap, both addresses are in 94103, and the service call probably updates the store behind localeProvider. Today both coroutines can read 10001 before either call finishes and 94103 afterwards, so AppZipCodeChanged(94103) goes out twice. PrimaryAddressSelected for 7 can also arrive after the one for 9. Under the lock, the second select reads its old value only after the first has finished, finds 94103 on both sides and announces nothing, and the result for 9 always comes last.

deleteAddress and selectAddress contain the same block around their service call, and adding the lock to each would mean two copies of a rule that only works if both follow it. I move the launch, the lock, the switch to Dispatchers.IO and the zip code comparison into one private function, launchAddressChange, which takes the service call and a handler for its result. The handler runs before the lock is released. If the lock ended with the service call, the next change could begin while the previous one was still waiting to resume and dispatch. AppZipCodeChanged is still dispatched from inside the IO block and before the result is unwrapped, so that order and thread stay as they are.

Select needs one more step, because it does not reload on success. A load that started earlier may carry the old primary address, and letting it finish would overwrite PrimaryAddressSelected. Cancelling it outright could leave the screen without any list, for instance when the select happens during the first load. So after dispatching PrimaryAddressSelected, I check whether loadJob is still active and, if it is, call fetchData, which replaces the old load with a new one. When no load is running, a select makes no extra request. A failed delete or select leaves a running load alone, since it returns before either reload.

Deadlock is not a concern: fetchData does not take the lock, and a reducer that triggers another select would only launch a coroutine that waits its turn. withLock also releases the lock if the service call throws, so one failure does not stop later changes. A slow change does hold up the ones behind it, which is the price of a fixed order. I rely on the service having a request timeout, and that still has to be checked.

The constructor keeps its four parameters, so the factory in app.di that builds this class compiles as before. The lock and the job belong to the instance, so the guarantee holds only if one middleware serves one store, which is probably the case but worth confirming. loadJob is a plain field, which is safe as long as fetchData is called on the same single thread that the scope uses, probably the main thread.

Tests should use a fake service whose calls complete on demand. One should finish an old load after a delete's reload and expect only the reloaded list. Another should start two selects, check that the second service call does not begin until the first is handled, and expect a single AppZipCodeChanged. A third should complete a select during a load and expect a second load request, with a counterpart that expects none when nothing is loading. A failed select during a load should let that load report normally.

@@ -5,6 +5,10 @@
  * dispatch AppZipCodeChanged when it differs. A successful delete then reloads through fetchData.
  * A successful select tracks an analytics event, shows a toast and dispatches
  * PrimaryAddressSelected.
+ *
+ * Deletes and selects run one at a time, in the order they were requested. Only the latest load
+ * reports to the store: a newer load cancels it, and a select that succeeds while a load is still
+ * running starts the load again.
  */
 package com.valberex.android.client.state.account.address.list
 
@@ -17,7 +21,10 @@
 import com.valberex.android.client.services.address.AddressService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.unwrapResult
 import app.zipcode.AppZipCodeChanged
@@ -30,8 +37,15 @@
     private val scope: CoroutineScope
 ) {
 
+    // Held by a delete or select from before its service call until its result is dispatched.
+    private val addressChangeMutex = Mutex()
+
+    private var loadJob: Job? = null
+
     internal fun fetchData() {
-        scope.launch {
+        // An earlier load may carry a list from before the latest change, so it must not report.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // A null from unwrapResult dispatches DeliveryAddressesFailed and ends the coroutine
             // before AddressesLoaded.
             val result = withContext(Dispatchers.IO) {
@@ -43,20 +57,7 @@
     }
 
     internal fun deleteAddress(addressId: Int) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The zip code is read before the call so the value after it can be compared.
-                val oldZipCode = localeProvider.getZipCode()
-                return@withContext addressService.deleteAddress(addressId)
-                    .also {
-                        val newZipCode = localeProvider.getZipCode()
-
-                        if (oldZipCode != newZipCode) {
-                            store.dispatch(AppZipCodeChanged(newZipCode))
-                        }
-                    }
-            }
-
+        launchAddressChange(call = { addressService.deleteAddress(addressId) }) { result ->
             // Only a non-null unwrapped result reloads the list; otherwise nothing more is
             // dispatched here.
             result.unwrapResult(store)?.let { fetchData() }
@@ -64,21 +65,9 @@
     }
 
     internal fun selectAddress(addressId: Int) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val oldZipCode = localeProvider.getZipCode()
-                return@withContext addressService.setPrimaryAddress(addressId)
-                    .also {
-                        val newZipCode = localeProvider.getZipCode()
-
-                        if (oldZipCode != newZipCode) {
-                            store.dispatch(AppZipCodeChanged(newZipCode))
-                        }
-                    }
-            }
-
+        launchAddressChange(call = { addressService.setPrimaryAddress(addressId) }) { result ->
             // A null result ends the coroutine with no analytics, toast or state update.
-            val dto = result.unwrapResult(store) ?: return@launch
+            val dto = result.unwrapResult(store) ?: return@launchAddressChange
 
             // Analytics fields come from the address returned by the service, with region reported
             // as state.
@@ -92,6 +81,31 @@
             store.showToast(R.string.delivery_addresses_selected_toast_message)
 
             store.dispatch(PrimaryAddressSelected(dto))
+
+            // A load still running may carry the old primary address, so it is started again.
+            if (loadJob?.isActive == true) fetchData()
+        }
+    }
+
+    // Runs one delete or select. The lock is held until onResult returns, so the zip code
+    // comparison and the dispatches of one change never mix with those of another.
+    private fun <T> launchAddressChange(call: suspend () -> T, onResult: suspend (T) -> Unit) {
+        scope.launch {
+            addressChangeMutex.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    // The zip code is read before the call so the value after it can be compared.
+                    val oldZipCode = localeProvider.getZipCode()
+                    call().also {
+                        val newZipCode = localeProvider.getZipCode()
+
+                        if (oldZipCode != newZipCode) {
+                            store.dispatch(AppZipCodeChanged(newZipCode))
+                        }
+                    }
+                }
+
+                onResult(result)
+            }
         }
     }
 }
